The region picker shows a whole level at a time, sorted and split by letter headers, so finding one place means scrolling through every entry. Let the screen pass in a keyword that narrows the level on display. It should match any part of the region name, or the start of its full pinyin or of its pinyin initials, ignoring case. A blank keyword brings the whole level back, and moving to another level clears it. The screen must be able to read the current keyword, and one entered before the data arrives should apply once it does. Existing callers should see no difference.

Today showProcessedList takes one argument, the regions of a level, and turns all of them into the visible list. The only case it treats separately is an empty input, which gives an empty list. Nothing in its signature lets a caller ask for part of a level, and the view model holds no text the user might have typed. A user who knows the name still has to scroll to its letter.

The raw material for a search is already in the state. regionList keeps the top level, and the selected province and city carry their children, so filtering needs no request. I must filter from those raw lists and not from processedList. That list is interleaved with letter headers, and once it has been narrowed it no longer contains the entries that a shorter keyword should bring back.

So I need to know which raw list belongs to the current step. currentLevelList answers that: regionList for step 0, the province's children for step 1 and the city's children otherwise. It checks selectedDistrict first and returns an empty list when a district is held. The file's opening comment says the list is cleared after the final pick, and a late keystroke in the search field must not fill it again.

The natural route into this class would be another SelectRegionIntent, but that type is declared elsewhere and this work stays in the view model. A public updateKeyword function gives the screen what it needs. For the same reason, I keep the keyword in its own StateFlow and not in SelectRegionState. The comment calling _state the single source of UI state then becomes wrong, so I reword it to say what _state holds.

Two flows can drift apart, and that is the main risk here. If a user types "he", picks a province and sees all of its cities while the field still says "he", the screen contradicts itself. I avoid this by recording the keyword inside showProcessedList, the function that builds the list. The new parameter defaults to an empty string, so a call that passes only a list shows the whole level and clears the keyword together. Clearing it separately in each navigation step would be more explicit, but one forgotten step would bring the mismatch back. The write happens inside the update lambda, which may run again on contention, but writing the same value twice is harmless.

For matching I accept three forms: the keyword anywhere in the label, at the start of the full pinyin, or at the start of the initials. I use a prefix for pinyin because a substring match is too loose: "hai" would find 上海 as well as 海南. The full pinyin comes from the same kind of Pinyin.toPinyin call that the file's sorting relies on. I compare with ignoreCase and do not lowercase with the default locale, because under a Turkish locale lowercasing "HEBEI" yields a dotless i that a typed "hebei" would not match.

Take a top level of 北京, 河南, 湖北 and 河北. At present the only possible result is B, 北京, H, 河北, 河南, 湖北. With the new code, "hb" gives H, 河北, 湖北, and "he" gives H, 河北, 河南. The keyword "北" gives B, 北京, H, 河北, 湖北. Filtering happens before sorting and before headers are added, so a letter with no remaining region gets no header.

Whitespace needs a little care. I trim the keyword for matching but publish it exactly as typed, so a text field bound to it does not lose a trailing space. A keyword of only spaces therefore counts as blank and shows the whole level. A space inside the keyword, as in "he bei", is not removed and does not match 河北. When nothing matches, the result is an empty list. The screen may treat an empty list as still loading, so that has to be checked when the search field is added.

Loading needs one adjustment. A keyword typed before the response arrives is recorded while regionList is still empty, and getRegionList would then wipe it by calling showProcessedList with the list alone. I pass _keyword.value there instead, so the first visible list is already narrowed. The _keyword property is declared next to _state, ahead of the code that starts loading on creation. regionList itself still receives the full repo.data. That matters because MallTest constructs the view model without arguments and waits for regionList to fill. SelectRegionActivity obtains it through viewModels(), and the constructor does not change.

A test should pin down the three ways of matching, upper and lower case input, and the return to the full level on a blank keyword. It should also check that picking a province resets keyword and shows all of its cities, that a keyword set before loading survives it, and that updateKeyword after the final district leaves the list empty.

@@ -4,7 +4,7 @@
  * once when the view model is created. Each step swaps processedList for the children of the
  * region just picked, sorted by pinyin and interleaved with letter headers. After a district is
  * picked while a province and city are held, the full selection is sent as an effect and the list
- * is cleared.
+ * is cleared. A keyword can narrow the visible level; moving to another level clears it.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.adderss.select.region
 
@@ -30,11 +30,17 @@
 class SelectRegionViewModel : BaseViewModel() {
 
     /**
-     * Single source of UI state; every change goes through update so each new state is built from
-     * the latest snapshot.
+     * Holds the step, the picks and the visible list; every change goes through update so each new
+     * state is built from the latest snapshot.
      */
     private val _state = MutableStateFlow(SelectRegionState())
     val state: StateFlow<SelectRegionState> = _state.asStateFlow()
+
+    /**
+     * The keyword behind the visible list, exactly as typed; written only by showProcessedList.
+     */
+    private val _keyword = MutableStateFlow("")
+    val keyword: StateFlow<String> = _keyword.asStateFlow()
 
     /**
      * Carries one-off events such as finishing or going back; receiveAsFlow hands each event to
@@ -145,26 +151,63 @@
     }
 
     /**
+     * 按关键字筛选当前层级的地区，空白关键字恢复完整列表
+     */
+    fun updateKeyword(keyword: String) {
+        _state.update { currentState ->
+            currentState.copy(
+                processedList = showProcessedList(currentLevelList(currentState), keyword)
+            )
+        }
+    }
+
+    /**
+     * 获取当前层级的完整地区列表
+     */
+    private fun currentLevelList(currentState: SelectRegionState): List<RegionBean> {
+        return when {
+            // The selection is complete and the list was emptied, so it must stay empty.
+            currentState.selectedDistrict != null -> emptyList()
+            currentState.currentSelectionType == 0 -> currentState.regionList
+            currentState.currentSelectionType == 1 -> currentState.selectedProvince?.children.orEmpty()
+            else -> currentState.selectedCity?.children.orEmpty()
+        }
+    }
+
+    /**
      * 获取地区列表数据
      */
     private fun getRegionList() {
         scopeNetLife {
-            // The response's data becomes both the raw top-level list and the first visible list.
+            // The response's data becomes the raw top-level list and, narrowed by any keyword
+            // typed while loading, the first visible list.
             val repo = Get<BaseRepo<List<RegionBean>>>("/api/mall/getAddressArea").await()
             _state.update {
                 it.copy(
                     regionList = repo.data,
-                    processedList = showProcessedList(repo.data)
+                    processedList = showProcessedList(repo.data, _keyword.value)
                 )
             }
         }
     }
 
     /**
-     * 处理列表，添加首字母索引并排序
-     */
-    private fun showProcessedList(bodyList: List<RegionBean>): List<Any> {
-        // An empty input yields an empty list, so no headers are produced.
+     * 处理列表，按关键字筛选，添加首字母索引并排序
+     *
+     * The keyword is recorded here, so a call without one shows the whole level and also clears
+     * the previous keyword.
+     */
+    private fun showProcessedList(levelList: List<RegionBean>, keyword: String = ""): List<Any> {
+        _keyword.value = keyword
+        val query = keyword.trim()
+        val bodyList = if (query.isEmpty()) {
+            levelList
+        } else {
+            levelList.filter { matchesKeyword(it, query) }
+        }
+
+        // An empty input or a keyword without matches yields an empty list, so no headers are
+        // produced.
         if (bodyList.isEmpty()) return emptyList()
         
         // 按拼音排序
@@ -193,6 +236,17 @@
     }
 
     /**
+     * 判断地区是否匹配关键字：名称包含，或全拼、首字母以关键字开头
+     */
+    private fun matchesKeyword(region: RegionBean, query: String): Boolean {
+        if (region.label.contains(query, ignoreCase = true)) return true
+        // Pinyin matches from the start only; otherwise "hai" would also find 上海.
+        val initials = region.label.map { Pinyin.toPinyin(it)[0] }.joinToString("")
+        return Pinyin.toPinyin(region.label, "").startsWith(query, ignoreCase = true) ||
+            initials.startsWith(query, ignoreCase = true)
+    }
+
+    /**
      * 发送副作用
      */
     private fun sendEffect(effect: SelectRegionEffect) {
